This web screen always starts with a blank title bar, whatever page the caller opens, so users get no hint of where they are. Screens that open it should be able to pass an optional title. Existing launches that pass no title should still show an empty title.

At the end of onCreate the screen calls CommonUtils.configTitle(this, "") after setting up the right-hand button, the popup and the WeChat login receiver. The title is a hard-coded empty string, and nothing the launching Intent carries can change it. Other parts of the app, such as the settings screen and the slideshow view, build a plain Intent for this activity. So every one of those entry points shows the same blank header until the page itself perhaps changes it later. That probably depends on how the parent handles page titles, which I still have to check.

The simplest fix is to read an optional string extra in onCreate and pass it to configTitle. When the extra is missing, the code falls back to the current empty string. I will add a public key constant so callers do not hard-code the string. I will also add a small static factory that builds the Intent with the title already set. Callers can keep building the Intent by hand and adding the extra themselves, so both ways work. I considered taking the title from the parent's page handling instead, but that would mean changing shared code that other web screens rely on. The key is named super_web_title rather than plain title, so it is unlikely to collide with any extra the parent already reads.

Edge cases: getStringExtra returns null when the extra is absent or was stored as a different type, and both cases fall back to "". An explicitly empty string is passed through unchanged, which gives the same result as today. The existing call sites only pass the class, so their behaviour does not change. No other part of the screen (the receiver, the popup, onDestroy) is involved.

For example, today any launch gives configTitle(this, ""). After the change, an Intent from createIntent(context, "帮助") gives configTitle(this, "帮助"), while the settings screen's unchanged Intent still gives configTitle(this, ""). A test should cover three launches: one with the extra, one without it, and one where the extra holds a non-string value.

@@ -39,6 +39,20 @@
  */
 @SuppressLint({ "InflateParams", "ShowToast" })
 public class SuperWebActivity extends CommonWebViewActivity {
+
+	/**
+	 * 可选的页面标题，启动时通过 Intent 传入
+	 */
+	public static final String EXTRA_TITLE = "super_web_title";
+
+	/**
+	 * 创建带标题的启动 Intent
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, SuperWebActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	/**
 	 * 右上角按钮
@@ -89,7 +103,9 @@
 		// on this screen.
 		initPopup();
 		registerBrocasts(this);
-		CommonUtils.configTitle(this, "");
+		// Falls back to an empty title when the launching Intent carries none.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		CommonUtils.configTitle(this, title != null ? title : "");
 	}
 
 	/**
